The social login screen always lists providers in a fixed order. The code and the locale's country only decide between the longer and the shorter list. A user who signed in through, say, Twitter last time still finds it at the end of the row, below Google and Facebook.

Callers should be able to name one preferred provider by its short name ("gg", "vk", "tw" and so on) and have it shown first. The rest of the list keeps its order. A missing, unknown or non-applicable name leaves the list exactly as today. Existing callers must see no change.

Today getSocialProviders builds its list in two steps. It picks ids from either defaultIds ({1, 7, 8}) or primaryIds ({1, 6, 3, 9, 7, 8}). A known code or a priority country chooses the longer list. It then wraps each id, in array order, in a SocialProvider with its short name from providerNames. The order is entirely static. Nothing a caller passes can influence which provider appears first, although the code and the locale already influence which providers appear at all.

What I want is an optional preference. It is expressed the same way the rest of the class already identifies social providers to the outside: the two-letter short name that providerNames attaches to each id. A caller that remembers the last used provider most likely has that short name rather than the integer id, because the short name is the value the SocialProvider carries. Accepting the name keeps callers from having to know the id table.

To turn a name back into an id I need a reverse lookup. I could scan providerNames on every call, but initLookups already builds the other lookups once at class load. A second map from short name to id, filled from providerNames right after those puts, follows that pattern. It can never drift out of sync, because it is derived rather than written out a second time. The new field is declared next to providerNames. Static fields are initialised in text order, so it already exists when the static block calls initLookups, as the existing comment there notes for the other collections.

For the API, the existing three-argument getSocialProviders stays with the same signature and simply delegates to a new four-argument form with a null preference. SocialLoginFragment calls the three-argument form with the mcc and locale from its configuration. It keeps compiling and gets the same list in the same order. I prefer an overload to changing the signature, because the preference is genuinely optional and most callers have none.

The reordering itself lives in a small private helper applied to ids after the list has been chosen and before the wrapping loop. I considered filtering the preferred provider in regardless of the list. That would let a preference add, say, VK to the three-entry default list for a user outside the priority countries, which quietly overrides the code and country rule the method exists to enforce. So the helper only reorders. If the preferred id is not in the chosen array, the array comes back unchanged.

The helper must never mutate defaultIds or primaryIds. Those are shared static arrays, and an in-place swap would leak one caller's preference into every later call. When a move is needed it builds a new array. The preferred id goes at index 0, then the ids before it in order, then the ids after it in order. It uses two System.arraycopy calls. When the preferred id is already first, or absent, the original array is returned as is, which is safe because the loop only reads it.

Edge cases: a null name returns immediately. The name is lowercased before lookup, mirroring how the country code is lowercased, so "TW" and "tw" behave alike. An unknown name such as "xx" finds no id and changes nothing. A name whose id exists but lies outside the chosen list also changes nothing. The loop that builds tasks is untouched, so every entry still gets its name from providerNames, and that name is still never null, since reordering cannot introduce ids outside the two lists.

Two examples. With an unknown code and a US locale, ids is defaultIds. Today the result is Google, Facebook, Twitter (ids 1, 7, 8). With preference "tw" the id 8 sits at position 2, so the result becomes 8, 1, 7, with Twitter first and the other two in their old order. With preference "vk" in the same situation, id 6 is not in {1, 7, 8}, so the result stays 1, 7, 8. With code 400 the primary list applies, and preference "ok" moves id 9 from position 3 to the front, giving 9, 1, 6, 3, 7, 8.

A test should pin down a few things. The three-argument call and the four-argument call with null return identical id orders for both lists. A preference moves exactly one entry to the front and preserves the relative order of the rest. A preference for a provider outside the chosen list, or an unknown name, leaves the order untouched. Calling with a preference and then without one gives the original order again, which proves the static arrays were not modified.

No other part of the file needs to change. getProvider and getMailProviders are unrelated to social ordering. The class header comment stays accurate, since getSocialProviders still picks the list from the code and country and wraps each id with its short name. The new overload and helper carry their own comments describing the preference and its no-op cases.

@@ -37,6 +37,11 @@
     private static final Set<String> priorityCountries = new HashSet<>();
     private static final Set<Integer> knownCodes = new HashSet<>();
     private static final Map<Integer, String> providerNames = new HashMap<>();
+
+    /**
+     * Reverse of providerNames, filled from it in initLookups so both always agree.
+     */
+    private static final Map<String, Integer> providerIds = new HashMap<>();
 
     /**
      * Full social list in display order; each id has a short name in providerNames.
@@ -82,6 +87,10 @@
         priorityCountries.add("be");
         priorityCountries.add("ua");
 
+        for(Map.Entry<Integer, String> entry : providerNames.entrySet()) {
+            providerIds.put(entry.getValue(), entry.getKey());
+        }
+
         for(int i = 0; i < codes_.length; ++i) {
             knownCodes.add(Integer.valueOf(codes_[i]));
         }
@@ -114,6 +123,16 @@
     }
 
     public static List<ExternalAuthTask> getSocialProviders(SocialAuthFlow authFlow, int code, Locale locale) {
+        return getSocialProviders(authFlow, code, locale, null);
+    }
+
+    /**
+     * Same list as the three-argument form, but the provider whose short name is preferredName
+     * (for example "tw") comes first and the others keep their order. A null or unknown name, or
+     * one whose provider is not in the chosen list, leaves the order unchanged.
+     */
+    public static List<ExternalAuthTask> getSocialProviders(SocialAuthFlow authFlow, int code, Locale locale,
+            String preferredName) {
         // Lowercased to match the entries in priorityCountries; an empty country matches none of
         // them.
         String cc = locale.getCountry().toLowerCase();
@@ -127,6 +146,8 @@
             ids = primaryIds;
         }
 
+        ids = moveToFront(ids, preferredName);
+
         List<ExternalAuthTask> tasks = new ArrayList<>();
         int length = ids.length;
 
@@ -139,4 +160,38 @@
 
         return tasks;
     }
+
+    /**
+     * Returns ids with the id named preferredName first and the rest in their order. The shared
+     * arrays are never modified: a reordered copy is made only when the id is present and not
+     * already first, otherwise ids itself is returned. The preference never adds an id.
+     */
+    private static int[] moveToFront(int[] ids, String preferredName) {
+        if(preferredName == null) {
+            return ids;
+        }
+
+        Integer preferred = providerIds.get(preferredName.toLowerCase());
+        if(preferred == null) {
+            return ids;
+        }
+
+        int position = -1;
+        for(int i = 0; i < ids.length; ++i) {
+            if(ids[i] == preferred.intValue()) {
+                position = i;
+                break;
+            }
+        }
+
+        if(position <= 0) {
+            return ids;
+        }
+
+        int[] reordered = new int[ids.length];
+        reordered[0] = ids[position];
+        System.arraycopy(ids, 0, reordered, 1, position);
+        System.arraycopy(ids, position + 1, reordered, position + 1, ids.length - position - 1);
+        return reordered;
+    }
 }
